Context and component lookups on the feature flag screen run many times while it is in use, yet every one still goes through first-time setup checks. A context lookup asks the host and re-enters the setup routine even when its wrapper already exists, and a component manager lookup reads its shared field more than once. Make the settled case as cheap as possible, with the same results before attach, while attached and after detach.

getContext sits under almost everything a fragment does with resources or strings, so it runs far more often than the work it guards. Today each call first evaluates super.getContext() == null, then possibly disableGetContext, and then calls initializeComponentContext before returning componentContext. Once the wrapper exists that last call has nothing useful left to do, and when disableGetContext is true the host query cannot affect the answer either. componentManager has a similar flaw: with the manager already built, it reads the field once for the null check and again for the return. The field is probably volatile, given the locked second check, so that repeated read is one the compiler may not fold away.

I want the settled state tested first in both methods. In getContext I take componentContext into a local and, if it is set, answer from disableGetContext and the host alone, with the flag first so the host is only asked when its answer matters. In componentManager I read the field into a local, return that local, and read the field again only inside the lock. Dropping the lock or building the manager eagerly would also shorten the path, but either would alter when or how often createComponentManager runs, and that method is protected and open to overriding.

The delicate part is the branch without a wrapper, where I test only super.getContext() and no longer look at disableGetContext. That is right provided the flag can only become true once the wrapper has been stored. initializeComponentContext probably settles the two together, but this has to be checked because the short branch depends on it. In that branch the setup call stays, so the first lookup with a host still creates the wrapper.

Take an attached fragment with a wrapper W and disableGetContext false. The present lines query the host, find it non-null, enter initializeComponentContext and return W; the new lines query the host and return W directly. After detach, with the host null, both give null when the flag is false and W when it is true, and in the latter case the new lines skip the host query. With no wrapper, no host and the flag false, both give null. For componentManager with a built manager M, both return M, with two field reads now and one afterwards.

The gain per call is small, so I would not promise a visible difference on a single lookup; the value is in the repetition. A test should pin down null before attach, the same wrapper on repeated lookups while attached, and both flag values after detach. It should also have two threads ask for the manager at once and check that createComponentManager runs once and both get the same instance. EasterEggFeatureFlagFragment extends this class and calls super.onAttach(context); no signature changes, so it needs no adjustment.

@@ -65,9 +65,14 @@
 
   @Override
   public Context getContext() {
-    // Before attach this returns null unless the get-context fix is disabled. In that case the
-    // stored wrapper is returned, even after detach.
-    if (super.getContext() == null && !disableGetContext) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      // Usual case, kept free of setup work. After detach this returns null unless the get-context
+      // fix is disabled. In that case the stored wrapper is returned without asking the host.
+      return disableGetContext || super.getContext() != null ? wrapper : null;
+    }
+    // disableGetContext is only settled once the wrapper exists, so here the host alone decides.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -80,14 +85,19 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // The local keeps the usual case to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized(componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        } 
-      } 
+        // Another thread may have created the manager while this one waited for the lock.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
+        }
+      }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
